Two places hand work to another app without checking that the app can take it. If a device has no browser, tapping the help button on the first-run tutorial crashes the activity. If SoundCloud is removed or replaced while an export runs, sharing can fail once the file is written. Both cases should leave the user with something useful instead of a crash.

Two of the places that start work in another app matter here. The positive button of the tutorial dialog builds an ACTION_VIEW intent for the help page and passes it straight to startActivity. The share branch of onServiceTrackSaved creates a Soundcloud helper and calls share(file, title). Android throws ActivityNotFoundException from startActivity when nothing can handle an intent. That can happen on a device with no browser, or on a restricted profile where the browser is disabled. In the tutorial callback nothing catches it, so it escapes from onClick and takes the activity down right after a new track was created.

The share path has a timing gap. saveTrack checks isCompatibleSoundCloudInstalled before it shows the progress overlay, and returns with the install dialog if the check fails. That check runs before the export, and an export can take a while. By the time the service reports back through onServiceTrackSaved, the app may have been uninstalled or downgraded, and share is called with no second check. Share probably launches SoundCloud through an intent, so it can fail in the same way. At that point the export has succeeded, the media scan has been requested and the toast with the path is showing. Losing all that to a crash is the worst outcome.

For the tutorial, I catch ActivityNotFoundException around startActivity and show the intent's data string in a long toast. The user can then type the address elsewhere, and the literal is not repeated. I considered checking resolveActivity beforehand, but catching the exception also covers the race where a handler disappears between the check and the launch, and it needs no PackageManager calls. For sharing, I repeat the compatibility check that saveTrack already uses and fall back to showSoundcloudInstallDialog. I also wrap share itself in the same catch with the same fallback, because the check and the launch are still not atomic. Reusing the existing install dialog keeps the message consistent with the one saveTrack shows before an export starts. Both handlers use MainActivity.this, because they run inside anonymous listeners. The new exception type needs an import.

Nothing changes when the other app is present. A share request after an export where SoundCloud is installed still ends in one share(file, title) call. The plain-save branch, the title update and Options.saveLastTrack are left alone. The Negative and default cases of the tutorial switch keep their behaviour.

Example: with no browser, tapping the positive tutorial button today throws out of onClick. With the new lines, a toast shows the help address and the tutorial flow continues normally. Example: export with share set to true, where SoundCloud was removed mid-export. Today share runs against a missing app. Afterwards the file is still written, scanned and toasted, and the install dialog appears instead. A test should confirm that an export with sharing enabled still toasts the path when the compatibility check fails, and that no exception escapes onServiceTrackSaved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -421,8 +422,19 @@
                     // Sharing happens only for exports; a share request on a plain save is ignored
                     // here.
                     if (share) {
+                        // The app is checked again because it may have been removed while the
+                        // export ran; the file is already written, so only the install prompt
+                        // is shown instead of sharing.
                         Soundcloud scloud = new Soundcloud(MainActivity.this);
-                        scloud.share(file, title);
+                        if (scloud.isCompatibleSoundCloudInstalled()) {
+                            try {
+                                scloud.share(file, title);
+                            } catch (ActivityNotFoundException e) {
+                                scloud.showSoundcloudInstallDialog();
+                            }
+                        } else {
+                            scloud.showSoundcloudInstallDialog();
+                        }
                     }
                 } else {
                     // A plain save renames the open track and becomes the last track; an export
@@ -457,7 +469,15 @@
                                         Intent browser = new Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse("http://beatapp.example/help/"));
-                                        startActivity(browser);
+                                        // Without a browser nothing handles the intent; the
+                                        // address is shown instead of crashing.
+                                        try {
+                                            startActivity(browser);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(MainActivity.this,
+                                                    browser.getDataString(),
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
